The points table gives no clue when a row's data is bad. If a team row carries a colour value that Color.parseColor cannot read, the whole list crashes with an IllegalArgumentException that says nothing about which team or row caused it. A goals or points string that is not a number is quietly turned into a figure, with no trace. Description and deduction rows with no text render as blank bands. A bad colour should be logged with the row's details and the row drawn uncoloured, and the other anomalies should be logged so feed problems can be traced.

The adapter handles four kinds of row, and each one trusts the feed completely. Team rows matter most. In both colour branches the code checks only that `item.getColorValue()` is not the empty string and then hands the value straight to `Color.parseColor`. The existing comment already warns that this throws IllegalArgumentException for a value it cannot parse. Nothing catches it, so one malformed value such as "#12345" (five hex digits) escapes from `getView` and takes down the screen. The stack trace names neither the position, the team nor the offending string.

There is a second detail in the goaloo branch. The oval drawable is installed on `rankView` before the parse happens, so the failing row is already half-changed when it throws. In the other branch the stripe from `getRowIndex()` has been set before the parse throws. Neither state is ever seen, because the exception propagates anyway.

The score cells fail the opposite way: they are silent. Goal difference is `Tools.ParseInt(getScore) - Tools.ParseInt(loseScore)` and points are `Tools.ParseFloat(totalScore) - Tools.ParseFloat(reduceScore)`. Judging by how these are used, the Tools helpers probably fall back to some default for text they cannot read, and I still have to check that. If so, a value like "3O" typed with a letter O turns into a wrong but believable figure in the table, and nobody finds out. The description row and the deduction row have the same kind of gap: an empty `getDescriptionRow()` or `getDescription_e()` produces an empty band that looks like a layout bug.

For the colour, I want one helper, `parseRowColor(position, item)`. It returns null for an empty value, which mirrors the existing `equals("")` test. It returns the parsed int for a good value. For a bad one it logs a warning at `Log.w` with the raw value, the row details and the exception, then returns null. Both branches call it once, before they branch, and then test `rowColor != null` instead of the string. The goaloo branch installs the oval only when a colour really exists. Since the badge is already cleared by `setBackgroundDrawable(null)` just above, an unparsable value now leaves a plain rank cell rather than a half-configured one. The other branch keeps its order: the stripe goes first and the colour goes over it only when one parsed. So a bad value leaves the normal alternating stripe.

That is a behaviour change, and I accept it on purpose: a malformed value no longer throws. I considered logging and then rethrowing, which would keep the crash exactly as it is. But a diagnostic that still kills the list helps only the developer holding the logcat, while the user loses the whole table over one cosmetic badge. Parsing once also removes the duplicated `getColorValue()` string test from the two branches. The comment that mentions the exception has to change because it would now be false: the cast-to-GradientDrawable part stays, and the note about the parse failure moves into a new comment above the helper call, explaining that an empty or unreadable value yields null.

To make each warning useful I add a small `describeRow(position, item)` that joins the adapter position, `getRowIndex()`, `getRank()` and `getTeamName()`. I include position as well as row index because the deduction rows already show the two can differ: their stripe follows `getRowIndex()` rather than the list position. Someone matching a log line against the feed needs the row index, and someone matching it against the screen needs the position.

For the numbers I add `warnIfNotNumber(position, item, fieldName, value, integerOnly)`. It is called for the four score fields just before the goal difference is computed. It ignores null and blank values, because an empty deduction is a perfectly normal case and warning about it on every team would drown the log. It then tries `Integer.parseInt` for the two goal fields, since those go through ParseInt, and `Float.parseFloat` for the two points fields. Both use the trimmed value. If either throws NumberFormatException it logs the field name, the raw value and the row. It does not change what is displayed. The figures still come from the Tools helpers exactly as before, because I have no reason to second-guess their rounding or fallback rules, and the job here is only to make the anomaly visible.

Trimming before the check is deliberate. I expect the Tools helpers may already tolerate surrounding spaces, and a warning for " 30" would be noise. A decimal in a goal field, such as "1.5", does get flagged, because ParseInt is what consumes it. That is precisely the case where the shown difference is most likely wrong.

The description and deduction rows get a `Log.w` when their text is null or empty. For the description row I read `getDescriptionRow()` into a local String once and reuse it. `Html.fromHtml` already takes that value, so its type is String. For the deduction row I test the getter with `length()` rather than `trim()`, so the check holds whatever character sequence type it returns, and `setText` still receives the same call as today. Neither check guards or alters anything. An empty row is still rendered exactly as now.

Two debug-level lines round it out, both gated by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal runs. One logs the position of each no-data placeholder. The other fires when a non-null `convertView` arrives without a holder and a fresh team row has to be inflated. That is the recycling case the existing comment describes: placeholder, description and deduction views carry no tag. Seeing it in the log shows how often the list throws away recycled views.

The tag is the class name, which fits within logcat's length limit. Logging needs the platform `android.util.Log`, so I import it alongside the other Android imports.

Two example inputs. A team row with colour "#1E90FF", goals "30" and "12", total "45" and deduction "3" behaves exactly as now: the badge or background is that blue, the difference shows "18", `Tools.subZeroAndDot` gets 42.0, and nothing is logged. Now take a row at position 4 with row index 3 and colour "#12345". Today, in either branch, `Color.parseColor` throws and the list fails to render. Afterwards one warning appears, naming "#12345", position=4 and rowIndex=3, together with the rank and team. In goaloo mode the rank cell has no badge. Otherwise the row keeps its `list_spanline` stripe because row index 3 is odd. If that row also had goals scored "3O", a second warning would name the goals scored field and its raw text, while the displayed difference stays whatever the Tools helper gives.

A test should pin down a few things. An empty colour value logs nothing and sets no badge. A well-formed value still colours the badge or the row. A malformed one logs once, leaves the badge cleared in goaloo mode and the stripe in the other mode, and no longer throws. An empty deduction score produces no warning, while "abc" does, and the rendered texts stay identical to today's for all of these. A null colour value still fails on `equals` as it does now. That is not something this change sets out to alter.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PointsAdapter extends BaseListAdapter<ZqPointsItem> {
+
+    private static final String TAG = "PointsAdapter";
 
     public PointsAdapter(List<ZqPointsItem> items, Context context) {
         super(items, context);
@@ -46,6 +49,9 @@
 
         ZqPointsItem item = data.get(position);
         if (item.bNoData) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No-data placeholder at position=" + position);
+            }
             return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item,
                     null);
         }
@@ -66,7 +72,11 @@
                 rootLayout.setBackgroundColor(context.getResources().getColor(
                         R.color.white));
             }
-            tvDes.setText(Html.fromHtml(item.getDescriptionRow()));
+            String descriptionRow = item.getDescriptionRow();
+            if (descriptionRow == null || descriptionRow.trim().length() == 0) {
+                Log.w(TAG, "Description row has no text at " + describeRow(position, item));
+            }
+            tvDes.setText(Html.fromHtml(descriptionRow));
             tvDes.setLineSpacing(5, 1.2f);
             return view;
         }
@@ -75,6 +85,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.db_zq_jfpm_reduce_item,
                     null);
             TextView tvContent = view.findViewById(R.id.tv_itemExt);
+            if (item.getDescription_e() == null || item.getDescription_e().length() == 0) {
+                Log.w(TAG, "Point-deduction row has no text at " + describeRow(position, item));
+            }
             tvContent.setText(item.getDescription_e());
             // When Tools.isGoaloo() is false, the stripe follows the item's own row index rather
             // than its position in the list.
@@ -88,6 +101,10 @@
         PointsHolder holder = (convertView == null || convertView.getTag() == null) ? null
                 : (PointsHolder) convertView.getTag();
         if(holder==null){
+            if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycled view without a PointsHolder at " + describeRow(position, item)
+                        + "; inflating a fresh team row");
+            }
             holder = new PointsHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.db_zq_jfpm_item, null);
             holder.rootLayout = convertView.findViewById(R.id.line_zq_jfpm_item);
@@ -103,16 +120,18 @@
         }
         // The badge is cleared first so a recycled row does not keep the previous team's colour.
         holder.rankView.setBackgroundDrawable(null);
+        // An empty colour value gives null; a value Color.parseColor cannot read is logged with the
+        // row details and also gives null, so the row is drawn without a colour instead of failing.
+        Integer rowColor = parseRowColor(position, item);
         if (Tools.isGoaloo()) {
-            if (!item.getColorValue().equals("")) {
+            if (rowColor != null) {
                 holder.rankView.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.oval_transparent_bg));
                 // The oval background is cast to GradientDrawable so it can be filled with the
-                // colour; Color.parseColor throws IllegalArgumentException for a value it cannot
-                // parse.
+                // colour.
                 GradientDrawable gradientDrawable = (GradientDrawable) holder.rankView
                         .getBackground();
-                gradientDrawable.setColor(Color.parseColor(item.getColorValue()));
+                gradientDrawable.setColor(rowColor);
 
             }
         } else {
@@ -122,8 +141,8 @@
             int bgRes = (item.getRowIndex() % 2 == 0 ? R.color.white
                     : R.color.list_spanline);
             holder.rootLayout.setBackgroundResource(bgRes);
-            if (!item.getColorValue().equals("")) {
-                holder.rootLayout.setBackgroundColor(Color.parseColor(item.getColorValue()));
+            if (rowColor != null) {
+                holder.rootLayout.setBackgroundColor(rowColor);
             }
         }
         holder.rankView.setText(item.getRank());
@@ -132,6 +151,11 @@
         holder.winCountView.setText(item.getWinCount());
         holder.drawCountView.setText(item.getPingCount());
         holder.loseCountView.setText(item.getLoseCount());
+        // Non-numeric score strings are only logged; the figures below are computed as before.
+        warnIfNotNumber(position, item, "goals scored", item.getGetScore(), true);
+        warnIfNotNumber(position, item, "goals conceded", item.getLoseScore(), true);
+        warnIfNotNumber(position, item, "total points", item.getTotalScore(), false);
+        warnIfNotNumber(position, item, "deducted points", item.getReduceScore(), false);
         // Goal difference is goals scored minus goals conceded, e.g. "30" and "12" give "18".
         holder.goalDiffView.setText((Tools.ParseInt(item.getGetScore()) - Tools.ParseInt(item.getLoseScore()))
                 + "");
@@ -142,4 +166,44 @@
         holder.totalScoreView.setText(Tools.subZeroAndDot(totalScored));
         return convertView;
     }
+
+    // Identifies a row in log messages by adapter position as well as the item's own row index.
+    private String describeRow(int position, ZqPointsItem item) {
+        return "position=" + position + " rowIndex=" + item.getRowIndex() + " rank="
+                + item.getRank() + " team=" + item.getTeamName();
+    }
+
+    // Returns null for an empty colour value, and logs and returns null for one that
+    // Color.parseColor rejects.
+    private Integer parseRowColor(int position, ZqPointsItem item) {
+        String colorValue = item.getColorValue();
+        if (colorValue.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unparsable colour value \"" + colorValue + "\" at "
+                    + describeRow(position, item), e);
+            return null;
+        }
+    }
+
+    // Blank values are treated as normal and not logged.
+    private void warnIfNotNumber(int position, ZqPointsItem item, String fieldName, String value,
+                                 boolean integerOnly) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            if (integerOnly) {
+                Integer.parseInt(value.trim());
+            } else {
+                Float.parseFloat(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric " + fieldName + " \"" + value + "\" at "
+                    + describeRow(position, item) + "; the displayed figure may be wrong");
+        }
+    }
 }
